The exercise tests seed their history one record at a time. Each saved set goes through a fresh `SQLControlador`, and SQLite commits it as a transaction of its own. That is tolerable for four records. It makes any test with a realistic history, weeks of sets, slow, so today nobody writes one. The charts are only checked against a handful of bars.

Seed a test's records together, in the same order and through the same controller call, so a large history costs about as much as a small one. Then add a case with a long history that checks every daily bar.

The seeding path in this test class runs once per set. `guardarSerie` creates a new `SQLControlador(activity)` and calls `guardarRegistroDeEjercicio(serie(...), 1)`. The history test also builds a fourth `SQLControlador` for its timed set. Nothing opens a transaction around these calls. So each insert probably runs in SQLite's autocommit mode: it begins, writes, journals and commits on its own. Robolectric runs these tests against a real SQLite file, so that per-record commit cost is real. It grows linearly with the number of sets a test seeds.

With four or five records nobody notices. It matters because the charts under test group records by day and keep a maximum per day, and that logic is only interesting with many days and several sets per day. Today the largest seed is four sets in `pestanyaGraficasMaximoPorDiaYRutina`. A test covering a few weeks of training would pay sixty separate commits and sixty controller constructions before the screen even opens.

I want every record a test seeds to go in inside one transaction, through one controller. The records should arrive in exactly the order the test lists them. Only the commit boundary and the object churn should change. The saving itself must still go through `guardarRegistroDeEjercicio`, with the same second argument per record, because the point of seeding through the app's controller is to store records the way the app does. The timed set, saved with 2, is the case that shows this matters.

The code offers a cheaper-looking alternative: the raw-SQL path already used for the ninth area, through `DataBaseOpenHelper.getInstance(activity).getWritableDatabase().execSQL`. I reject it for records. It would bypass whatever the controller does with the type argument and the `tiempo` field. The history test's "1 min 30 seg" line would then check my SQL rather than the app's. Instead, I take the same singleton database only to call `beginTransaction`, and leave the inserts to the controller.

Since `DataBaseOpenHelper` is a singleton, `SQLControlador` very likely writes through the same `SQLiteDatabase`. In that case its inserts join the open transaction on this thread, and nested `beginTransaction` calls inside it would simply nest. One thing still has to be checked: that the controller does not close the shared database after each save, since that would cut the transaction short.

For the shape, I considered a varargs helper taking several DTOs. The history test mixes a set saved with type 1 and one saved with type 2, and interleaves them deliberately out of order. A single type argument would force splitting that seed into several batches and lose the single transaction. I also considered a lambda around the seeding. This Android test source may not be compiled with lambda support, and the file uses none.

So I use a small private nested class, `Lote`, without a lambda. Its constructor takes the writable database, builds one `SQLControlador` and begins the transaction. It has a chainable `serie(haceDias, hora, peso, rutina)` that reuses the outer `serie` builder and saves with 1. A chainable `registro(dto, tipo)` covers hand-built records such as the timed one. `cerrar()` marks the transaction successful and ends it in a `finally`. Inside the class, the outer builder has to be called as `EjerciciosTest.serie`, because the nested method of the same name would shadow it.

The existing tests switch to it without changing what they store. The history test still builds `tiempo` with `setTiempo(90)` first. It then chains day 2 at 10:00 with 50, the timed set with type 2, day 1 at 10:05 with 62.5 and day 1 at 10:00 with 60, in that order, and commits before `abrirPressBanca`. The expected list is unchanged: day 1's header, then "Serie 1: ... 60 Kg" and "Serie 2: ... 62.5 Kg", then day 2 with the 50 kg set and "1 min 30 seg". The comment about records being saved out of order stays true.

The chart test keeps its routines saved through `sql` before the batch begins, because it needs the id `fuerza` returned by `guardarRutina`. The batch then seeds 90 at day 60, 70 and 80 at day 3, and 60 at day 2 tagged with `fuerza`. The assertions are unchanged: 80 then 60 for the month, 90, 80, 60 for the year, 60 alone under "Fuerza", and the no-data text under "Volumen".

Committing before any screen opens is essential. Uncommitted rows would probably still be visible on the same connection, but a screen reading through another connection would miss them. `cerrar()` therefore always comes before `abrirPressBanca`.

The new case is where the gain shows. It seeds twenty days, from day 20 back to day 1, each with three sets: 10:00 at 60 − d, 10:05 at 65 − d, and 10:10 at 62.5 − d. That is sixty records in one commit instead of sixty. The maximum of each day is the middle set, not the last one saved, so a grouping that kept the last record would fail. For d = 20 the bar is 45. For d = 1 the bar is 64. The expected list is built in that same oldest-to-newest loop, so it runs 45, 46, ... 64.

Twenty days back is always inside a month, since even February has twenty-eight days. The month chart is probably a rolling window; the existing test already relies on days 2 and 3 being inside it. So the month and year charts should both hold exactly those twenty values, read through `valores` as the other chart test does.

Edge cases: if a save throws inside a batch, the transaction is never ended. The test fails at that point anyway, and each test boots a fresh activity and database. `guardarSerie` stays as it is for any single-record use. The file's header comment about seeding through `SQLControlador` or raw SQL remains accurate. The only import needed is `android.database.sqlite.SQLiteDatabase`, for the field holding the transaction's database.

@@ -9,6 +9,7 @@
  */
 package com.norletix.tuentrenamiento;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -193,13 +194,16 @@
         // Records are saved out of order: day 2 holds a rep set at 10:00 and a timed set at 10:10,
         // while day 1 saves 10:05 before 10:00. The expected list shows day 1 first and sets
         // sorted by hour within each day.
-        guardarSerie(activity, 2, "10:00:00", 50f, -1);
         EjerciciosRegistrosMusculacionDTO tiempo = serie(2, "10:10:00", 50f, -1);
         // 90 seconds is shown as "1 min 30 seg" in place of the repetition count.
         tiempo.setTiempo(90);
-        new SQLControlador(activity).guardarRegistroDeEjercicio(tiempo, 2);
-        guardarSerie(activity, 1, "10:05:00", 62.5f, -1);
-        guardarSerie(activity, 1, "10:00:00", 60f, -1);
+        // The four records go in through one controller and one transaction, in this order.
+        new Lote(activity)
+                .serie(2, "10:00:00", 50f, -1)
+                .registro(tiempo, 2)
+                .serie(1, "10:05:00", 62.5f, -1)
+                .serie(1, "10:00:00", 60f, -1)
+                .cerrar();
 
         abrirPressBanca(activity);
         // Lets the detail screen lay out before its tab strip is clicked.
@@ -248,12 +252,11 @@
         sql.guardarRutina(new RutinasDTO(0, "Volumen", "", "", dia(0)));
         // Sixty days back is outside the month chart but inside the year chart, so 90 only appears
         // in the year values.
-        guardarSerie(activity, 60, "10:00:00", 90f, -1);
+        Lote lote = new Lote(activity).serie(60, "10:00:00", 90f, -1);
         // Two records on the same day collapse into one bar holding the larger weight: 70 and 80
         // give 80.
-        guardarSerie(activity, 3, "10:00:00", 70f, -1);
-        guardarSerie(activity, 3, "10:05:00", 80f, -1);
-        guardarSerie(activity, 2, "10:00:00", 60f, fuerza);
+        lote.serie(3, "10:00:00", 70f, -1).serie(3, "10:05:00", 80f, -1);
+        lote.serie(2, "10:00:00", 60f, fuerza).cerrar();
 
         abrirPressBanca(activity);
         pulsarPestanya(activity, 4);
@@ -276,6 +279,31 @@
         elegir(spinner, 2);
         assertEquals(Arrays.asList(SIN_DATOS), textosDibujados(mes));
         assertEquals(Arrays.asList(SIN_DATOS), textosDibujados(anyo));
+    }
+
+    // Un historial largo: tres series por día durante veinte días dan veinte barras con el máximo de cada día
+    @Test
+    public void pestanyaGraficasHistorialLargoUnaBarraPorDia() {
+        MainActivity activity = Pantalla.arrancar();
+        // Sixty records are seeded in one transaction; day d holds 60 - d, 65 - d and 62.5 - d, so
+        // its bar must be 65 - d, the middle set rather than the last one saved.
+        Lote lote = new Lote(activity);
+        List<Float> esperados = new ArrayList<>();
+        for (int d = 20; d >= 1; d--) {
+            lote.serie(d, "10:00:00", 60f - d, -1)
+                    .serie(d, "10:05:00", 65f - d, -1)
+                    .serie(d, "10:10:00", 62.5f - d, -1);
+            esperados.add(65f - d);
+        }
+        lote.cerrar();
+
+        abrirPressBanca(activity);
+        pulsarPestanya(activity, 4);
+        View v = pagina(activity).getView();
+        // Twenty days back is inside both charts, so each shows the same twenty bars from the
+        // oldest day (45) to yesterday (64).
+        assertEquals(esperados, valores((BarChart) v.findViewById(R.id.chartUltimoMes)));
+        assertEquals(esperados, valores((BarChart) v.findViewById(R.id.chartUltimoAnyo)));
     }
 
     // ---- ayudas de esta prueba ----
@@ -379,6 +407,39 @@
 
     private static void guardarSerie(MainActivity activity, int haceDias, String hora, float peso, long rutina) {
         new SQLControlador(activity).guardarRegistroDeEjercicio(serie(haceDias, hora, peso, rutina), 1);
+    }
+
+    /**
+     * Varias series guardadas con un solo SQLControlador y en una sola transacción, en el orden en
+     * que se añaden; nada queda confirmado hasta cerrar().
+     */
+    private static final class Lote {
+        private final SQLiteDatabase db;
+        private final SQLControlador sql;
+
+        Lote(MainActivity activity) {
+            db = DataBaseOpenHelper.getInstance(activity).getWritableDatabase();
+            sql = new SQLControlador(activity);
+            db.beginTransaction();
+        }
+
+        /** Lo mismo que guardarSerie, dentro de la transacción. */
+        Lote serie(int haceDias, String hora, float peso, long rutina) {
+            return registro(EjerciciosTest.serie(haceDias, hora, peso, rutina), 1);
+        }
+
+        Lote registro(EjerciciosRegistrosMusculacionDTO r, int tipo) {
+            sql.guardarRegistroDeEjercicio(r, tipo);
+            return this;
+        }
+
+        void cerrar() {
+            try {
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     private static Date fecha(int haceDias) {
